A progress row on the order tracking screen does not describe itself to a screen reader. Its step number, message and status text are separate views, so nothing says that they belong to one step, and the spinner and check icon add fragments of their own. Each row should be presented as a single item whose spoken text gives the step number, then the message, then the status. When the status is hidden on screen, it should be left out of the spoken text too. The row's appearance and its existing calls must stay as they are.

The row is a set of sibling views: tvCircle1 holds the number, firstStepInfoLabel the message, tvTime1 the status text, and pbLoading1 and ivCheck1 are the spinner and the check icon. A sighted user reads them as one step because they sit on one line. The cell gives itemView no contentDescription and does nothing to mark it as a group, so a screen reader has only the individual views to work with.

The cause is that the cell treats display as its only output. configure hands everything to configureForFestivalMode, and configurePosition writes the number into tvCircle1. Both finish once the views look right. The information needed for a good spoken text is already in those views, and what is missing is a step that gathers it.

I want one spoken text per row, made of the number, the message and the status in that order, because that is the reading order described in the file header. The natural place for it is contentDescription on itemView. I also mark itemView as screen reader focusable through ViewCompat, which belongs to the same androidx.core library that already provides ContextCompat here. That tells the screen reader to treat the row as a unit.

Describing the row is not quite enough, since a part that happens to be focusable could still be reached separately and repeat what the row already said. For that reason I set the five parts that carry content or state to IMPORTANT_FOR_ACCESSIBILITY_NO. The line vLine1 is not among them, because it is a plain coloured View with no text to speak. This setup depends only on the view hierarchy and not on the order, so it can run once when the cell is constructed.

The spoken text itself has to be rebuilt at every bind. The header says that configure and configurePosition can be called in either order, and I must keep that promise. If only configure built the text, a later configurePosition would leave the old number in it. If only configurePosition built it, a later configure would leave the old message and status. So both calls end by rebuilding it, and whichever comes last leaves a text that matches the row. The adapter already works with the cell through a safe cast to NotifyInfoStatusCell, and it needs no change because neither signature changes.

I considered assembling the text from the NotifyInfoStatus item instead of from the views. That would mean storing the position and the item in fields, and repeating the decision about when the status is shown. Reading the views avoids both: the text and visibility that the user gets on screen are the source, so the spoken version cannot drift from the displayed one when somebody later changes a message. The price is a few extra findViewById lookups per bind, which is how this class already works everywhere.

Visibility matters because of the last check in configureForFestivalMode. When isFirstStepCompleted returns false, that check hides tvTime1, ivCheck1 and pbLoading1, but it does not clear the text of tvTime1. A simple concatenation of the three texts would therefore speak a status that the row deliberately withholds. The helper that reads a view returns null unless its visibility is View.VISIBLE, and the null is dropped before joining. Comparing with VISIBLE also means that I do not depend on whether hide uses GONE or INVISIBLE.

Take a row with position 2 whose label reads "Table 5" and whose status reads "Completed", with the confirmation step finished. Under the present code the three texts are set and contentDescription on itemView is never touched by this cell. Under the new code the description becomes "2, Table 5, Completed". If configurePosition(3) is then called on the same cell, the badge shows 3 and the description becomes "3, Table 5, Completed" at once.

Now take the case that the existing comment describes, with status "done" but an unfinished confirmation step. The label still shows completion, while the time, check and spinner are hidden. With the same position and label, the new description is "2, Table 5". I think that is the right result, since speaking the status there would tell a screen reader user something that the screen holds back from everyone else. I extend that comment, because the order of the two operations now matters for the spoken text as well: the description must be built after the final hide, and calling it from configure after configureForFestivalMode guarantees this.

Empty text needs care too. A view can be visible and still have nothing in it, for example a badge that has not been given a number yet, and joining it directly would put a stray comma at the start. The helper trims the text and treats an empty result like a hidden view. If configurePosition runs first on a fresh row, the description briefly uses whatever text the layout gives the label, and configure replaces it. Both calls probably happen within the same bind, so this intermediate text should never be spoken.

I join the parts with a comma and a space and add no words such as "step". An extra word would need a translated string resource, while every text used here is already localised or is a number. A message that ends in its own punctuation will have a comma after it, which is harmless in speech.

I also thought about having the row speak up by itself when a step completes, through a live region. A bind does not say whether the step has just changed or the row has merely scrolled into view, so a live region could speak rows that have not changed. That needs knowledge of the previous state of the same order, which this cell does not hold, and I leave it out.

The header comment needs correcting along with the code. It says that configurePosition sets only the badge number, which stops being true once that call also rebuilds the description. I rewrite that sentence and state that both calls end with the rebuild, since this is what keeps them independent of order. The comment on configurePosition gets the same information, while its rule about adapter offsets stays.

Tests should bind a row in both call orders and check that the description is identical. They should also cover the status being left out when the confirmation step is unfinished, a rebind that replaces the previous row's text completely, and the five parts being unimportant for accessibility after construction. A check with a real screen reader is still worthwhile, because unit tests can confirm the properties but not how the row sounds.

@@ -1,10 +1,13 @@
 /*
  * Renders one step row of an order's progress: a numbered circle badge, a connecting line, a
  * message label and a status text shown with a spinner or a check icon. configure fills every part
- * from the order's status, and configurePosition sets only the badge number, so the two can be
- * called in either order. The badge and line colors are set first, then the status views and
- * message, and a final check hides the status views whenever the separate confirmation step
- * reports itself unfinished.
+ * from the order's status, and configurePosition sets the badge number. The badge and line colors
+ * are set first, then the status views and message, and a final check hides the status views
+ * whenever the separate confirmation step reports itself unfinished.
+ *
+ * For screen readers the row is a single item. Both calls end by rebuilding its spoken description
+ * from the views as they then stand, so the two can be called in either order and the description
+ * always matches what the row shows.
  */
 package com.zallevio.eatsters.common.activities.order_tracking.cells
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zallevio.eatsters.common.R
 import com.zallevio.eatsters.common.activities.order_tracking.ConfirmationStatus
 import com.zallevio.eatsters.common.activities.order_tracking.NotifyInfoStatus
@@ -24,16 +28,30 @@
 import com.zallevio.eatsters.common.util.show
 
 class NotifyInfoStatusCell(view: View) : PlainTableCell<NotifyInfoStatus>(view) {
+    init {
+        // The row speaks for all of its parts, so none of them may be reached on its own and
+        // repeat what the row has already said.
+        ViewCompat.setScreenReaderFocusable(view, true)
+        SPOKEN_BY_ROW_IDS.forEach { id ->
+            view.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun configure(item: NotifyInfoStatus) {
         configureForFestivalMode(item)
+        // Must follow the call above, which decides whether the status text is visible.
+        updateSpokenDescription()
     }
 
     /**
      * The position is shown as given, so position 1 shows "1" and any offset from an adapter index
-     * must be applied by the caller.
+     * must be applied by the caller. The spoken description of the row is rebuilt with the new
+     * number.
      */
     fun configurePosition(position: Int) {
         itemView.findViewById<TextView>(R.id.tvCircle1).text = position.toString()
+        updateSpokenDescription()
     }
 
     private fun configureForFestivalMode(item: NotifyInfoStatus) {
@@ -68,7 +86,8 @@
         if (!item.isFirstStepCompleted()) {
             // Runs last, so it overrides both branches; with status "done" but an unfinished
             // confirmation step, the badge, line and label still show completion while the time,
-            // check and spinner are all hidden.
+            // check and spinner are all hidden. The spoken description is built after this and
+            // reads only visible views, so it leaves the status out as well.
             itemView.findViewById<TextView>(R.id.tvTime1).hide()
             itemView.findViewById<ImageView>(R.id.ivCheck1).hide()
             itemView.findViewById<ProgressBar>(R.id.pbLoading1).hide()
@@ -109,6 +128,31 @@
     }
 
     /**
+     * Sets the one text that a screen reader speaks for the whole row: the badge number, the
+     * message and the status text, in that order. Parts that are hidden or empty are left out, so
+     * a status withheld on screen is not spoken either.
+     */
+    private fun updateSpokenDescription() {
+        itemView.contentDescription = listOfNotNull(
+            spokenText(R.id.tvCircle1),
+            spokenText(R.id.firstStepInfoLabel),
+            spokenText(R.id.tvTime1)
+        ).joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the trimmed text of the given TextView, or null when the view is not visible or has
+     * nothing to say.
+     */
+    private fun spokenText(textViewId: Int): String? {
+        val textView = itemView.findViewById<TextView>(textViewId)
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Completed steps get a white number on the green badge and an accent-colored line, while
      * pending steps get light text on the white badge and a gray line.
      */
@@ -135,6 +179,20 @@
             itemView.findViewById<TextView>(R.id.tvTime1).show()
         }
     }
+
+    private companion object {
+        /**
+         * The parts that the row's spoken description stands in for. The connecting line is not
+         * listed because it is a plain colored view without any text.
+         */
+        val SPOKEN_BY_ROW_IDS = listOf(
+            R.id.tvCircle1,
+            R.id.firstStepInfoLabel,
+            R.id.tvTime1,
+            R.id.pbLoading1,
+            R.id.ivCheck1
+        )
+    }
 }
 
 /**
